The inner-class button throws part way through refreshing the method table whenever its bookkeeping disagrees with reality.

- With nothing selected in the inner-class list, it fails on the lookup.
- If the saved row counters no longer match the table, clearing either stops early and leaves stale rows, or runs past the end.
- If the method detail lists differ in length, filling stops part way.

In each case the table is left half-updated. Pressing the button should always leave either the old table untouched or a clean list of the selected class's methods. When nothing is selected, the user should get a notice.

Today the action reads the selected combo index and uses it straight away on `inner_data.full_path` and `inner_data.class_type`. It then works out how many rows to remove from whichever of `old_main_table_data`, `old_inner_table_data` or `old_anonymous_table_data` is first non-zero, and calls `removeRow(0)` that many times. It takes `size` from `jmd_data.method_name.size()` alone and fills each row from four parallel lists. Every step trusts some piece of bookkeeping kept elsewhere, and none of them checks it.

The first assumption is the selection. When the combo has no selection, `getSelectedIndex()` returns -1 and `full_path.get(-1)` throws. The same happens if the combo holds more items than either `inner_data` list. I want to catch this before anything in the table is touched and show an information dialog in the same style as the two notices the method already has. That way the previous listing stays visible.

The second assumption is the row counters. The table can be filled by the main, inner and anonymous class buttons, and each probably records its own counter. The chain only honours the first non-zero one. Two cases show how this goes wrong:

- If `old_main_table_data` is 3 and `old_inner_table_data` is 4 while the table holds 7 rows, only 3 rows are removed. The remaining 4 stay above the new method rows.
- If a counter says 5 while the table actually holds 3 rows, the fourth `removeRow(0)` runs on an empty model. That probably throws an `ArrayIndexOutOfBoundsException`, after the counters have already been zeroed.

The file's own description says this button clears the method table. I therefore want the clear to be driven by the model's real `getRowCount()`, not by the counters. I considered keeping the counter chain and only clamping `old_size` to the row count. That fixes the overrun but not the stale rows in the first case. Removing every row is what the code is meant to do anyway.

I move the clearing into a private `clear_class_table()` at the end of the class. It removes as many rows as `getRowCount()` reports, taken once before the loop, and then zeroes all three counters as the current code does. The counters stay because the other buttons probably still read them. This action keeps setting `old_inner_table_data` to the number of rows it adds and to 0 on the interface and no-method paths. `old_size` is no longer needed, so its declaration goes.

The third assumption is that `method_name`, `method_type`, `param_num` and `method_steps` all have the same length. If any is shorter, the fill loop throws after some rows have been added, and `old_inner_table_data` is never updated. I take `size` as the minimum of the four sizes. A method missing from any list is then simply not shown, instead of aborting the whole refresh. One consequence is that if one list is empty, the "にメソッドはありません" notice appears even though `method_name` has entries. I think that is the honest outcome, since no complete row can be built. The rest of the fill is unchanged: `java_class_data` is sized `[size][java_class_header.length]`, and each row is added in header order.

Two comments have to follow the change. The interface comment currently says the next clear removes nothing because the counters stay zero. The clear now reads the table, so that reasoning changes, although the outcome is the same for an empty table. The closing comment says the counter makes the next clear remove exactly these rows. That is no longer how the clear works, so it should say instead that the counter records how many rows this button added.

For the selection check, I compare the index against both `full_path.size()` and `class_type.size()`, since both are read. For example:

- An index of 2 with three paths but only two types would throw on `class_type.get(2)` today. With the check, it shows the notice and returns.
- An index of -1 also shows the notice, and the table stays as it was.

Tests should pin down these cases:

- With the combo empty, pressing the button leaves the row count unchanged and does not throw.
- With `old_main_table_data` at 3, `old_inner_table_data` at 4 and seven rows in the table, selecting a class with two methods ends with exactly two rows. All three counters end with only `old_inner_table_data` at 2.
- A counter larger than the real row count no longer throws.
- Method lists of lengths 3, 3, 2 and 3 produce two rows and set `old_inner_table_data` to 2.

@@ -23,32 +23,26 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		int old_size = 0;
 		Method_Library ml = new Method_Library();
 		int size;
 		String class_name = (String) java_class_tab.java_inner_choice.getSelectedItem();
 		// The index selects from the parallel full_path and class_type lists in inner_data, so the
-		// combo items must keep the same order as those lists.
+		// combo items must keep the same order as those lists. An index outside either list means
+		// nothing is selected or the lists are out of step, and the table is left untouched.
 		int index = java_class_tab.java_inner_choice.getSelectedIndex();
+		if(index < 0 || index >= java_class_tab.inner_data.full_path.size()
+				|| index >= java_class_tab.inner_data.class_type.size()){
+			JOptionPane.showMessageDialog(null,"内部クラスが選択されていません。",
+					"お知らせ",JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		String full_path = java_class_tab.inner_data.full_path.get(index);
 		String class_type = java_class_tab.inner_data.class_type.get(index);
-		if(java_class_tab.old_main_table_data != 0){
-			old_size = java_class_tab.old_main_table_data;
-		} else if(java_class_tab.old_inner_table_data != 0){
-			old_size = java_class_tab.old_inner_table_data;
-		} else if(java_class_tab.old_anonymous_table_data != 0){
-			old_size = java_class_tab.old_anonymous_table_data;
-		} else {
-			old_size = 0;
-		}
-		java_class_tab.old_main_table_data = 0;
-		java_class_tab.old_inner_table_data = 0;
-		java_class_tab.old_anonymous_table_data = 0;
-		for(int i = 0; i < old_size; i++){
-			java_class_tab.java_class_model.removeRow(0);
-		}
+		// Every row is removed whatever the counters say, so a counter that has fallen out of step
+		// with the table can neither leave stale rows behind nor make removeRow run past the end.
+		clear_class_table();
 		// For an interface the table is left empty and all three counters stay zero, so the next
-		// clear removes nothing.
+		// clear finds no rows to remove.
 		if(class_type.equals("interface")){
 			JOptionPane.showMessageDialog(null,class_name+"はインタフェースです。",
 					"お知らせ",JOptionPane.INFORMATION_MESSAGE);
@@ -56,7 +50,10 @@
 			return;
 		}
 		jmd_data = ml.get_method_detail(full_path, class_name, 1);	//メソッド詳細情報を取得するメソッド
-		size = jmd_data.method_name.size();
+		// The four lists are parallel; a method missing from any of them is not shown, so a
+		// shorter list cannot throw part way through filling the table.
+		size = Math.min(Math.min(jmd_data.method_name.size(), jmd_data.method_type.size()),
+				Math.min(jmd_data.param_num.size(), jmd_data.method_steps.size()));
 		if(size == 0){
 			JOptionPane.showMessageDialog(null,class_name+"にメソッドはありません。",
 					"お知らせ",JOptionPane.INFORMATION_MESSAGE);
@@ -73,7 +70,19 @@
 			java_class_tab.java_class_data[i][3] = jmd_data.method_steps.get(i);
 			java_class_tab.java_class_model.addRow(java_class_tab.java_class_data[i]);
 		}
-		// Only this counter is set, so the next clear removes exactly these rows.
+		// Only this counter is set, recording how many rows this button added to the table.
 		java_class_tab.old_inner_table_data = size;
 	}
+
+	// Empties the method table by its actual row count and resets all three counters, since the
+	// rows may have been filled by the main, inner or anonymous class button.
+	private void clear_class_table(){
+		int rows = java_class_tab.java_class_model.getRowCount();
+		for(int i = 0; i < rows; i++){
+			java_class_tab.java_class_model.removeRow(0);
+		}
+		java_class_tab.old_main_table_data = 0;
+		java_class_tab.old_inner_table_data = 0;
+		java_class_tab.old_anonymous_table_data = 0;
+	}
 }
